The detect-method popup fails in unhelpful ways. Handing it a null list, or filling it before its view is ready, ends in a bare NullPointerException far from the real mistake. A row tap whose position no longer fits the list crashes the app with an index error. Wrong setup should fail at once with a message naming the cause. A stale tap should simply close the popup without a selection.

Today `setMethodAdapter` stores whatever list it is given, builds a `MethodAdapter` on it and hands that adapter to `rv_detect_method`. Nothing checks either input. A null list is accepted silently. The adapter probably fails only later, when the RecyclerView asks it for an item count during layout, and that stack trace points into the base adapter rather than at the caller. If the method runs before `initView` has looked up `rv_detect_method`, the first `setAdapter` call throws a NullPointerException with no hint that the order of calls was wrong. The header comment already states that ordering requirement, but the code does nothing to enforce it.

I want both misuses to fail at the top of `setMethodAdapter` with messages that say what went wrong. A null list is a bad argument, so it gets an IllegalArgumentException. A missing RecyclerView means the object is in the wrong state, so it gets an IllegalStateException that names `initView`, `rv_detect_method` and the layout. I considered quietly replacing a null list with an empty one. That would hide a caller bug behind an empty popup, which is worse than failing loudly. The activity probably passes a real list after constructing the popup, and the base class probably runs `initView` from its constructor, so that caller behaves exactly as before.

The second weakness is in `onItemClick`. It calls `proReaList.get(position)` with no bounds check. The caller keeps a reference to the same ArrayList it handed over and can still change it. The click position may also be a stale or negative value if a tap arrives while rows are being reset. Either case throws IndexOutOfBoundsException and brings the app down from inside a click handler. When the position does not fit the list, I treat the tap like the cancel button: the listener is not called and the popup still dismisses. I do not pass a placeholder string instead, because the listener would then act on text the user never chose. I read the list into a local once, so the bounds check and the `get` use the same reference. I also extend the existing comment so it still describes what happens.

Examples, with the list `["Father", "Mother"]`:

- Tapping position 1 calls `OnSelectMethod(1, "Mother")` and then dismisses, both before and after the fix.
- A click reporting position 2, or -1, throws IndexOutOfBoundsException today. After the fix the popup just closes and the listener is not called.
- `setMethodAdapter(null)` today probably fails later with a NullPointerException inside the adapter. After the fix it throws IllegalArgumentException immediately, with the message "setMethodAdapter needs a method list, got null".

The javadoc of `setMethodAdapter` should list the two exceptions. Tests should pin down four cases:

- a null list throws IllegalArgumentException;
- calling before the view is initialised throws IllegalStateException;
- an in-range tap still delivers the index and matching text;
- an out-of-range or negative position skips the listener but still dismisses.

@@ -69,8 +69,17 @@
     /**
      * Each call creates a new adapter and layout manager. It also adds one more item decoration on
      * top of any added by earlier calls.
+     * Throws IllegalArgumentException for a null list and IllegalStateException when the view has
+     * not been initialised yet.
      */
     public void setMethodAdapter(ArrayList<String> proReaList) {
+        if (proReaList == null) {
+            throw new IllegalArgumentException("setMethodAdapter needs a method list, got null");
+        }
+        if (rv_detect_method == null) {
+            throw new IllegalStateException("setMethodAdapter called before initView found "
+                    + "rv_detect_method in popup_window_detect_method");
+        }
         this.proReaList = proReaList;
         methodAdapter = new MethodAdapter(context, this.proReaList);
         rv_detect_method.setAdapter(methodAdapter);
@@ -82,10 +91,13 @@
         methodAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (onSelectMethodListener != null) {
-                    // The position indexes the same list the adapter shows, so the text passed
-                    // matches the tapped row. With no listener, the tap only dismisses.
-                    onSelectMethodListener.OnSelectMethod(position, DetectMethodPopupWindow.this.proReaList.get(position));
+                List<String> methods = DetectMethodPopupWindow.this.proReaList;
+                // The position indexes the same list the adapter shows, so the text passed
+                // matches the tapped row. With no listener, the tap only dismisses.
+                // A position outside the list (a stale click, or the caller changed the list it
+                // handed over) is treated like cancel instead of crashing on get().
+                if (onSelectMethodListener != null && position >= 0 && position < methods.size()) {
+                    onSelectMethodListener.OnSelectMethod(position, methods.get(position));
                 }
                 dismiss();
             }
